When the filters on the papers screen change while an earlier request is still running, the earlier reply can arrive last and be shown as if it belonged to the new selection. Once a load of page 1 starts, the outcome of any request sent before it should be ignored, both its papers and its error toast. Later pages of the current list must keep arriving as they do now.

Each call to loadList builds a body from the filters and the page, posts it, and subscribes a new observer. That observer keeps no record of which request it answers. As the class comment says, a reply with code 200 goes to the view's showList and anything else becomes a toast. Nothing in the handlers asks whether the user has since moved on, so the reply that arrives last wins, even if its request was sent first.

Take catId 3 with page 1, followed quickly by catId 5 with page 1. If the reply for 5 comes back first, the view gets the papers for 5 and then the papers for 3, so the selection says 5 while the last list delivered belongs to 3. A pending page 3 of an old list can do similar harm after a restart at page 1. The view probably decides between replacing and appending from its own page counter, so it would treat that late page as the new first one.

The rule I want is that a load of page 1 starts a new list and makes everything sent before it obsolete. The activity already makes one call with a literal 1 and another with its current page, so page 1 is a natural marker and the signature can stay as it is. I keep a counter in the presenter, raise it when page is 1, and let each observer remember the value it started with. In the example the requests for 3 and 5 remember 1 and 2; the late reply for 3 finds the counter at 2 and returns before touching the view.

Accepting only the most recent request would be simpler but wrong for paging: if page 2 is requested before page 1 has answered, page 1 would be lost. With the counter both carry the same value and both are delivered. Comparing filters would miss a refresh with unchanged filters while an older page is pending. Cancelling the old subscription would need a handle that this call chain does not keep, and a check at delivery is enough. A plain int suffices provided the callbacks arrive on the main thread, which they probably do since they drive the view and toasts; that is worth confirming in RxSchedulers.

The error path needs the same check, because a failure message about an abandoned selection is misleading next to a list that loaded properly. One consequence is deliberate: if the newer page 1 load fails, an older success does not fill in for it, and the user sees the newer error only. Tests should hold back replies and release them out of order, checking that an outdated success never reaches showList, that an outdated failure shows no toast, and that pages 1 and 2 of one list both get through. I would also check that the activity's loading indicator does not depend on a dropped reply.

@@ -2,7 +2,8 @@
  * Fetches one page of papers for the view. loadList packs the filters and page number into a JSON
  * body and posts it through the shared Retrofit client on schedulers tied to the activity. When
  * the reply code is 200, it hands the parsed list to the view's showList. Any other code, or a
- * transport error, is shown as a toast instead.
+ * transport error, is shown as a toast instead. Loading page 1 starts a new list: whatever comes
+ * back for requests sent before it is dropped without reaching the view or a toast.
  */
 package com.ixdebex.music.ui.papers.presenter;
 
@@ -24,12 +25,22 @@
 public class PapersPresenter implements PapersContract.Presenter {
 
     private PapersContract.View mView;
+    // Goes up each time page 1 is requested. A request that started under a lower value belongs
+    // to a list the user has already left.
+    private int listGeneration = 0;
+
     public PapersPresenter(PapersContract.View view){
         this.mView=view;
     }
 
     @Override
     public void loadList(AppActivity appActivity ,int page, Integer catId, Long provinceId, Long collegeId, Integer subject) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Later pages share the value of their first page, so they never make each other outdated.
+        final int generation = listGeneration;
+
         JSONObject object = new JSONObject();
         try {
             object.put("catId",catId);
@@ -47,6 +58,11 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), appActivity).papersList(req).compose(RxSchedulers.<JSONObject>compose(appActivity)).subscribe(new BaseObserver<JSONObject>(appActivity) {
             @Override
             protected void onHandleSuccess(JSONObject res) {
+                // A newer list was started while this request was running, so its papers (or its
+                // error message) no longer match the chosen filters.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // A missing code becomes an empty string, so it falls into the toast branch
                     // rather than throwing on equals.
@@ -68,6 +84,10 @@
 
             @Override
             protected void onHandleError(String errStr) {
+                // The newer list reports its own errors.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils.show(errStr);
             }
         });
